Options for featured products can only be turned into JSON. Nothing reads that JSON back into an options object. Anything that loads a stored or received promotion section has to pick apart the "promoN" keys and their fields itself, and it can easily get the details wrong. A missing "promo_tile" key, for example, means null, not the default true. We need an internal way to rebuild an option from its JSON and from the key the owning section stores it under. The result should pass the usual checks and write back the same JSON.

Today the class converts in one direction only. `toJSONObject` writes `limit` under "featured_products". It writes the tile name under "tile" and `showPromoTile` under "promo_tile", and `putOpt` silently drops the last two when they are null. `promotionIndex` is not in the object at all. The owning section writes the option under "promo" followed by the index, so index 2 ends up as "promo2". The comment on `toJSONObject` calls it an intermediary between JSON and the POJO, but only the POJO-to-JSON half exists.

This asymmetry is what I want to remove. The storage format is spread over two places: the field names live here, and the key prefix lives in the section. Code that reads a section back would have to repeat both and also know the null rules. The null rules are the subtle part. A missing "promo_tile" key does not mean "use the default true". It means the option was built with a null `showPromoTile`, because the four-argument constructor stores whatever it gets and `putOpt` then leaves the key out. A reader that falls back to true would turn {"featured_products":3} into an option that writes {"featured_products":3,"promo_tile":true}. That is a different document from the one it read.

I give the class two package-private static readers, matching the package-private `toJSONObject`. The first takes an explicit `promotionIndex` and the option's JSON object. The second takes the section key, such as "promo2", and derives the index from it. The section can then walk its own keys and hand each promo entry over without knowing the prefix rules. To make that walk easy, I also add a small `isPromotionKey` check that answers the same question the key parser does, without throwing.

I considered parsing through the `Builder` instead, since it already gathers `promotionIndex`, `limit`, tile and flag. But the `Builder` is tied to a parent section builder through its only, protected constructor. Going through it would mean inventing a parent or loosening that constructor, and `buildAddAndGoUp` would make no sense there. The four-argument public constructor is the simpler target. Every constructor already funnels into the three-argument one, so a parsed option goes through exactly the same positivity checks as a hand-built one, and I duplicate no validation.

To keep reading and writing in agreement, I move the three field names and the "promo" prefix into constants. `toJSONObject` then uses the same constants the reader uses. The written JSON stays byte for byte what it is now: same keys, same `put` for the limit, same `putOpt` for the two optional values. The prefix constant is package-visible so the section can share it later. The section probably still builds its keys with a literal "promo" today, and I leave it alone here.

Reading the fields works like this. `limit` comes from `getInt` on "featured_products", so a missing or non-numeric value raises a `JSONException`, the same exception type `toJSONObject` already declares. Tile and flag use `isNull`, which is true both when the key is absent and when it holds JSON null. In either case the value becomes null, which is exactly what would have produced that JSON. Otherwise I use `getString` and `getBoolean`. I deliberately avoid `optString`, because it would turn a missing tile into an empty string rather than null, and writing that back would add a "tile" key that was not there.

Validation errors keep their current shape, because they come from the constructor. A JSON limit of 0 throws `InvalidUseException`. An explicit `promotionIndex` of 0 passed to the int overload throws `IllegalArgumentException`. I do not wrap these into `JSONException`. They describe an invalid option, not malformed JSON, and callers that already catch them around the constructor get the same behaviour.

Key parsing has to be strict, or different keys would map to the same option. `Integer.parseInt` alone would accept "promo+2", "promo02" and, through `Character.digit`, non-ASCII digits. Each of these would be read as index 2, although writing it back produces "promo2". So I require the rest of the key after "promo" to be non-empty, to contain only ASCII '0' to '9', and not to start with '0'. The last rule also rules out "promo0", so every accepted key yields a positive index. A run of digits too large for an int still makes `parseInt` fail. I turn that `NumberFormatException` into a `JSONException` with the same message as the rejections of a malformed digit suffix. A null key or one without the prefix is rejected with a `JSONException` too. `isPromotionKey` simply runs this parser and reports whether it threw, so the two can never disagree.

Take the key "promo2" with {"featured_products":3,"tile":"Sale"}. Today there is no way to read it at all. Under the new code it yields `promotionIndex` 2, limit 3, tile "Sale" and a null `showPromoTile`. Calling `toJSONObject` on that gives {"featured_products":3,"tile":"Sale"} again, and the section would store it under "promo2". Now take "promo1" with {"featured_products":0,"promo_tile":false}. The key is fine, but the constructor rejects the limit of 0 with `InvalidUseException`, just as `new FeaturedProductsOptions(1, 0, null, false)` does now. Keys like "promo", "promo-1", "promo01" and "promoted" all give `JSONException` from the keyed reader and false from `isPromotionKey`.

I also add package-private getters for the limit, tile name and promo tile flag next to the existing `getPromotionIndex`. Without them, the only way to look at a parsed option is to serialise it again. The section, or a test, will want to compare individual values, and the existing index getter shows the intended level of exposure. They stay package-private so the public surface of the class does not grow.

The comments need small updates. The class description now says options can be read back. The comment on the four-argument constructor already explains that a null flag leaves "promo_tile" out. I extend it to say that reading such JSON gives null back, since that pairing is the contract the reader relies on. The "For internal usage only" comment on `toJSONObject` points to its counterpart. The existing note that `promotionIndex` lives in the key, not the object, stays true.

Tests should pin down the round trip for each null combination: tile present and absent, flag true, false and absent, including explicit JSON nulls. The JSON written after parsing should equal the input. They should check that "promo2" yields index 2 through `getPromotionIndex`. They should cover the key rejections: no prefix, empty suffix, sign, leading zero, non-digit and overflow. Finally, they should confirm that constructor validation still fires with the same exception types. That means `InvalidUseException` for a non-positive JSON limit and `IllegalArgumentException` for a non-positive explicit index.

@@ -7,9 +7,19 @@
 
 /**
  * This class allows to specify how the promotion section would provide the featured products exposure. <br />
- * Consider it as "promotions in the promotion" section
+ * Consider it as "promotions in the promotion" section. <br />
+ * Options can also be read back from the JSON the owning section produces, see fromJSONObject.
  */
 public class FeaturedProductsOptions {
+
+    /**
+     * Prefix of the key under which the owning section stores each option, followed by its promotionIndex
+     */
+    static final String PROMOTION_KEY_PREFIX = "promo";
+
+    private static final String KEY_FEATURED_PRODUCTS = "featured_products";
+    private static final String KEY_TILE = "tile";
+    private static final String KEY_PROMO_TILE = "promo_tile";
 
     /**
      * The number (position) of promotion within the promotion section. This should be greater then 0
@@ -62,13 +72,14 @@
                                    Boolean showPromoTile) {
 
         // The checks run first, then this replaces the default true. A null showPromoTile leaves
-        // the "promo_tile" key out of the JSON.
+        // the "promo_tile" key out of the JSON, and reading such JSON back gives null again.
         this(promotionIndex, limit, tile);
         this.showPromoTile = showPromoTile;
     }
 
     /**
-     * For internal usage only. An intermediary between a JSON object and POJO
+     * For internal usage only. An intermediary between a JSON object and POJO. See fromJSONObject for the
+     * reverse direction.
      */
     JSONObject toJSONObject() throws JSONException {
 
@@ -76,10 +87,10 @@
 
         // promotionIndex is not written here. The owning section uses it in the key instead, so
         // index 2 becomes "promo2".
-        json.put("featured_products", limit);
+        json.put(KEY_FEATURED_PRODUCTS, limit);
         // putOpt skips nulls, so a missing tile name leaves the key out.
-        json.putOpt("tile", tileName);
-        json.putOpt("promo_tile", showPromoTile);
+        json.putOpt(KEY_TILE, tileName);
+        json.putOpt(KEY_PROMO_TILE, showPromoTile);
 
         return json;
     }
@@ -87,6 +98,79 @@
     
     protected int getPromotionIndex() {
         return promotionIndex;
+    }
+
+    int getLimit() {
+        return limit;
+    }
+
+    String getTileName() {
+        return tileName;
+    }
+
+    Boolean getShowPromoTile() {
+        return showPromoTile;
+    }
+
+    /**
+     * For internal usage only. Checks whether a key of the owning section's JSON holds a featured products
+     * option, i.e. whether it is PROMOTION_KEY_PREFIX followed by a positive promotionIndex
+     */
+    static boolean isPromotionKey(String key) {
+        try {
+            parsePromotionIndex(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * For internal usage only. Reads back an option stored by the owning section under the given key,
+     * e.g. "promo2" gives promotionIndex 2
+     */
+    static FeaturedProductsOptions fromJSONObject(String key, JSONObject json) throws JSONException {
+        return fromJSONObject(parsePromotionIndex(key), json);
+    }
+
+    /**
+     * For internal usage only. The reverse of toJSONObject: a missing or null "tile" or "promo_tile" key
+     * becomes null, the same value that leaves the key out. The usual checks of promotionIndex and limit apply.
+     */
+    static FeaturedProductsOptions fromJSONObject(int promotionIndex, JSONObject json) throws JSONException {
+
+        int limit = json.getInt(KEY_FEATURED_PRODUCTS);
+        String tile = json.isNull(KEY_TILE) ? null : json.getString(KEY_TILE);
+        Boolean showPromoTile = json.isNull(KEY_PROMO_TILE) ? null : json.getBoolean(KEY_PROMO_TILE);
+
+        return new FeaturedProductsOptions(promotionIndex, limit, tile, showPromoTile);
+    }
+
+    /**
+     * Only the exact form the owning section writes is accepted: the prefix followed by ASCII digits
+     * without sign or leading zero, so every accepted key yields a positive promotionIndex.
+     */
+    private static int parsePromotionIndex(String key) throws JSONException {
+
+        if (key == null || !key.startsWith(PROMOTION_KEY_PREFIX)) {
+            throw new JSONException("Key " + key + " is not a featured products option key");
+        }
+
+        String digits = key.substring(PROMOTION_KEY_PREFIX.length());
+        boolean canonical = !digits.isEmpty() && digits.charAt(0) != '0';
+        for (int i = 0; canonical && i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            canonical = c >= '0' && c <= '9';
+        }
+        if (!canonical) {
+            throw new JSONException("Key " + key + " does not hold a positive promotionIndex");
+        }
+
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Key " + key + " does not hold a positive promotionIndex");
+        }
     }
 
     public static class Builder {
